The delivery statistics list can only be swapped out wholesale, with every row redrawn. Loading a further page of records means rebuilding the whole list just to show a few more rows. It should be possible to add records to the end and update the header total, leaving existing rows alone.

Today the only way to change what the adapter shows is setDeliveryStatisticsList. It replaces both the list and the count and then calls notifyDataSetChanged, so every visible row is rebound. A caller that fetches records page by page has to concatenate the old and new records itself and hand over the combined list. The RecyclerView then treats this as a full reset, with no insert animation, even though the existing rows have not changed. The adapter is created with a null list and later filled from parsed JSON, so a follow-up page is a plausible next step for that screen.

I want a second public method that appends a batch and sets the new total. It should notify only what actually changes. That is the inserted range, plus row 0, because only the first row shows the header and it reads count. I will build a fresh ArrayList from the current list and the batch rather than call addAll on the existing list. The current list came from the caller, and may be a list the caller still holds or one that cannot be modified. The replace method stays exactly as it is, so current callers behave as before.

For edge cases, if the adapter still holds null, getItemCount gives 0. The merged list is then just the batch, and the notification is an insert at 0 with no header refresh, since no row 0 existed before. If the batch is null or empty, only the total changes, so row 0 is refreshed when there is one and nothing is inserted. The count is stored before any notification so rebinding reads the new value. The class comment says the count stays 0 until setDeliveryStatisticsList is called, which is no longer true, so it needs rewording. The ArrayList import is new.

For example, suppose the adapter holds 10 rows with a count of 25 and a batch of 10 arrives with a count of 25. Today the caller would pass a 20-element list and all rows would be rebound. With the new method, rows 10 to 19 are inserted and only row 0 is rebound. A test should pin this down, along with the null-list case: appending 3 records gives getItemCount of 3 and the header shows the passed count.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery records in a RecyclerView, one row per record, and only the first row shows a
  * header with a total order count. The list and that count are replaced together through
- * setDeliveryStatisticsList, which redraws every row. Until that setter is called the count stays
- * 0. Rows are inflated against the parent without attaching, and the holder's binding fills their
- * views.
+ * setDeliveryStatisticsList, which redraws every row, or extended through addDeliveryStatisticsList,
+ * which appends rows and updates the count without redrawing the other rows. Until one of them is
+ * called the count stays 0. Rows are inflated against the parent without attaching, and the
+ * holder's binding fills their views.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -23,6 +24,7 @@
 import cn.jalvalix.driver.R;
 import cn.jalvalix.driver.module.DeliveryStatisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryStatisticsAdapter extends RecyclerView.Adapter {
@@ -85,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    public void addDeliveryStatisticsList(List<DeliveryStatisticsInfo> moreDeliveryStatisticsInfoList, int count) {
+        this.count = count;
+        int start = getItemCount();
+        boolean hasMore = moreDeliveryStatisticsInfoList != null && !moreDeliveryStatisticsInfoList.isEmpty();
+        if (hasMore) {
+            // Copied into a new list so neither the current list nor the caller's list is modified.
+            List<DeliveryStatisticsInfo> merged = new ArrayList<>();
+            if (deliveryStatisticsInfoList != null) {
+                merged.addAll(deliveryStatisticsInfoList);
+            }
+            merged.addAll(moreDeliveryStatisticsInfoList);
+            this.deliveryStatisticsInfoList = merged;
+        }
+        if (start > 0) {
+            // Only the first row shows the header, so it is the only existing row to redraw.
+            notifyItemChanged(0);
+        }
+        if (hasMore) {
+            notifyItemRangeInserted(start, moreDeliveryStatisticsInfoList.size());
+        }
+    }
+
     class DeliveryStatisticsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_top)
